The example claims to carry on when a feature is switched off in the world's config: `draw` prints "no screen opened (switched off in the config?)". But only the drawing stops. The crafting and storage sections still send their slot clicks, read windows and right-click again, as if the window had opened. With a world folder whose config turns a feature off, the run does things a player could not do, or fails part way. The teleport section also gives no hint when nothing happened.

Wanted: each section reports that its feature did nothing and moves on. Runs with every feature on print exactly what they print today.

The example runs one linear session. For Craftable and Storage it gives a sword, right-clicks, and calls `draw(minecraft)`. `draw` checks `minecraft.currentScreen` and, when it is null, prints "  no screen opened (switched off in the config?)" and returns. That early return only protects the `render` call inside `draw`. `main` does not know anything went wrong and continues with the rest of the section.

For Craftable, that means four PICKUP clicks on window slots 11, 1, 12 and 4. Then `minecraft.connection.player.openContainer` is read and printed, a QUICK_MOVE click goes to slot 0, the inventory and grid are printed, and `closeScreen` is called. For Storage it means five QUICK_MOVE clicks on slots 55 to 59, a close, a second right-click and a second read. All of those slot numbers only mean something inside the crafting or storage window.

With no window open, the clicks go to whatever the player has open. That is probably nothing, in which case the click handling likely fails. Or it is the player's own inventory, whose slot layout differs, so planks or cobblestone get moved around in ways the comments do not describe.

This matters because the file deliberately supports a world folder passed on the command line, whose ssench-server.toml keeps whatever flags it holds. It also prints those flags before the sections run. A run with `enableCraftable` or `enableStorage` set to false is therefore an expected use, not a corner case. The message in `draw` even anticipates it, but the rest of the code does not.

What I want is for `draw` to tell its caller whether a screen opened, and for each section to run its clicks only in that case. Making `draw` return a boolean is the smallest way to do that. It already performs the exact check that matters, and its early return is already in place: it becomes `return false`, and the end of the method gains `return true`. The printed message stays character for character as it is, so a switched-off section still prints the same line it prints today. It just stops there.

I also considered checking `Config.enableCraftable` and `Config.enableStorage` directly in `main`, since they are right there and already printed. I prefer the screen check. It reflects what the right-click actually did, rather than what the config says should happen. If a window fails to open for any other reason, the clicks would still be wrong, and the flag check would not catch that. The screen check covers both cases with one condition that already exists.

In the Craftable section, everything after the right-click moves inside `if (draw(minecraft))`. That covers the four PICKUP clicks, the `grid` read, the result-slot print, the shift-click, the after-shift-click print, and `closeScreen`. I include the close in the guarded block because there is nothing to close when nothing opened. The comments inside keep their wording, only indented one level deeper. A short comment above the `if` explains why the clicks depend on the window.

The Storage section gets the same treatment, and the guard has to cover the second opening too. That right-click exists only to show that closing wrote the store into the sword. If the first right-click opened nothing, there was nothing to write, and right-clicking again would just repeat the failure. So the five QUICK_MOVE clicks, the store print, the close, the second right-click, its print and the final close all move inside the `if`.

If the first window opens but the second does not, `slots` already handles a null container by printing "[nothing open]". I leave that path as it is.

Teleport opens no window, so `draw` has nothing to say there. When the feature is off, the section prints "before" and "after" with the same three numbers and leaves the reader to notice. To keep that section consistent with the others, I record `player.posX`, `posY` and `posZ` into local doubles before the right-click. After the existing "after" line, if all three are unchanged, I print "  did not move (switched off in the config?)", worded like the `draw` message.

Both existing prints stay as they are, so a run where the teleport works prints exactly what it prints today. I compare with `==` on the exact values the player held. A teleport that truly moves the player to 12.5, 70.0, -3.5 from a spawn point elsewhere will differ in at least one coordinate.

One edge case remains: a teleport aimed at the very spot the player stands on would also print the note. The target here is fixed, and a fresh player spawning exactly there is unlikely, so I accept that. The message is phrased as a question for the same reason the `draw` message is.

Two comments become inaccurate and need mending. The file's header says the example will "use each enchantment as a player would", and the class javadoc describes each section only as giving a new sword. Both should say that a section whose feature does nothing reports it and goes on to the next. `draw` also gets a javadoc stating what its return value means, since `main` now depends on it.

Here is a concrete run on a world folder whose config has `enableCraftable=false` and the other two flags true. Today the right-click opens nothing and "  no screen opened (switched off in the config?)" is printed. Then `clickSlot(11, 0, PICKUP)` and the three clicks after it are sent with no crafting window, followed by the shift-click on slot 0 and the prints that read the open container. After the change, the same "no screen opened" line is printed and the run goes straight to the Storage section. Nothing else is printed for Craftable.

With every flag true, `draw` returns true at each call and every guarded line runs in its old order. The output is identical to today's: the 8 sticks and 1 leftover plank the comments mention, and the 256 and 64 cobblestone in store slots 0 and 1.

Hotbar contents stay safe when a section is skipped. If Craftable is off, the planks stay in hotbar slots 1 and 2, but the Storage section immediately gives cobblestone to slots 1 to 5, replacing them. If Storage is off, the cobblestone stays, and Teleport never looks at those slots.

A test of this example should pin down three things. With all three flags true, the output must match today's line for line. With `enableCraftable` false, no slot click may be sent for the crafting section, and the next line after the "no screen opened" message must start with "storage:" or be the storage `draw` output. With `enableTeleport` false, the "did not move" line must follow the "after" line.

@@ -1,6 +1,8 @@
 // The host's part of a single-player game, run in the stand-in of Minecraft and Forge (stubs/):
 // load the mod, start a server in a world folder (the first argument, else a fresh one), join a
-// player, then use each enchantment as a player would.
+// player, then use each enchantment as a player would. An enchantment that does nothing, for instance
+// because the world's config switches it off, is reported and the run moves on to the next one
+// without clicking into a window that never opened.
 
 import com.zalratix.ssench.config.Config;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs one whole session from main. Each enchantment's section gives a new sword to hotbar slot 0,
- * which replaces the sword from the section before it.
+ * which replaces the sword from the section before it. A section whose right-click opens no window
+ * stops after saying so, because its slot numbers only mean something inside that window.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -57,22 +60,25 @@
 		minecraft.give(1, new ItemStack(Items.OAK_PLANKS, 3));
 		minecraft.give(2, new ItemStack(Items.OAK_PLANKS, 2));
 		minecraft.rightClick(Hand.MAIN_HAND);
-		draw(minecraft);
-		// The clicks pick up the 3 planks, drop them on grid slot 1, pick up the 2 planks and drop
-		// them on grid slot 4, one row below. That vertical pair of planks allows two crafts,
-		// because the smaller pile holds 2.
-		for (int slot : new int[] {11, 1, 12, 4}) {
-			minecraft.clickSlot(slot, 0, ClickType.PICKUP);
+		// Without the crafting window the clicks below would land in whatever the player has open
+		// instead of the grid, so the rest of the section runs only when the window opened.
+		if (draw(minecraft)) {
+			// The clicks pick up the 3 planks, drop them on grid slot 1, pick up the 2 planks and
+			// drop them on grid slot 4, one row below. That vertical pair of planks allows two
+			// crafts, because the smaller pile holds 2.
+			for (int slot : new int[] {11, 1, 12, 4}) {
+				minecraft.clickSlot(slot, 0, ClickType.PICKUP);
+			}
+			// This reads the server player's window, not the client's.
+			Container grid = minecraft.connection.player.openContainer;
+			System.out.println("craftable: result slot " + slots(grid, 0, 1));
+			// Shift-clicking the result crafts as many times as the grid allows. In CraftableTest
+			// this gives 8 sticks and leaves 1 plank in grid slot 1.
+			minecraft.clickSlot(0, 0, ClickType.QUICK_MOVE);
+			// The inventory is window slots 10 to 45, and the grid is slots 1 to 9.
+			System.out.println("craftable: after shift-click, inventory " + slots(grid, 10, 46) + ", grid " + slots(grid, 1, 10));
+			minecraft.closeScreen();
 		}
-		// This reads the server player's window, not the client's.
-		Container grid = minecraft.connection.player.openContainer;
-		System.out.println("craftable: result slot " + slots(grid, 0, 1));
-		// Shift-clicking the result crafts as many times as the grid allows. In CraftableTest this
-		// gives 8 sticks and leaves 1 plank in grid slot 1.
-		minecraft.clickSlot(0, 0, ClickType.QUICK_MOVE);
-		// The inventory is window slots 10 to 45, and the grid is slots 1 to 9.
-		System.out.println("craftable: after shift-click, inventory " + slots(grid, 10, 46) + ", grid " + slots(grid, 1, 10));
-		minecraft.closeScreen();
 
 		// Storage: a level-2 store in the main hand; five stacks of cobblestone shift-clicked in.
 		minecraft.give(0, enchanted("ssench:storage", 2));
@@ -82,19 +88,22 @@
 			minecraft.give(i, new ItemStack(Items.COBBLESTONE, 64));
 		}
 		minecraft.rightClick(Hand.MAIN_HAND);
-		draw(minecraft);
-		// In the storage window the store is slots 0 to 53 and the inventory starts at 54, so
-		// hotbar slots 1 to 5 are slots 55 to 59.
-		for (int slot = 55; slot <= 59; ++slot) {
-			minecraft.clickSlot(slot, 0, ClickType.QUICK_MOVE);
+		// A store that did not open has nothing to fill or to read back, so the shift-clicks and
+		// the second opening run only when the window is there.
+		if (draw(minecraft)) {
+			// In the storage window the store is slots 0 to 53 and the inventory starts at 54, so
+			// hotbar slots 1 to 5 are slots 55 to 59.
+			for (int slot = 55; slot <= 59; ++slot) {
+				minecraft.clickSlot(slot, 0, ClickType.QUICK_MOVE);
+			}
+			System.out.println("storage: store " + slots(minecraft.connection.player.openContainer, 0, 54));
+			minecraft.closeScreen();
+			// The second right-click builds a new window. It shows the same contents only if
+			// closing wrote them into the sword.
+			minecraft.rightClick(Hand.MAIN_HAND);
+			System.out.println("storage: opened again, read from the item " + slots(minecraft.connection.player.openContainer, 0, 54));
+			minecraft.closeScreen();
 		}
-		System.out.println("storage: store " + slots(minecraft.connection.player.openContainer, 0, 54));
-		minecraft.closeScreen();
-		// The second right-click builds a new window. It shows the same contents only if closing
-		// wrote them into the sword.
-		minecraft.rightClick(Hand.MAIN_HAND);
-		System.out.println("storage: opened again, read from the item " + slots(minecraft.connection.player.openContainer, 0, 54));
-		minecraft.closeScreen();
 
 		// Teleport: the client looks at a point, the player right-clicks.
 		minecraft.give(0, enchanted("ssench:teleport", 1));
@@ -102,8 +111,15 @@
 		minecraft.field_71476_x = new RayTraceResult(new Vec3d(12.5, 70.0, -3.5));
 		PlayerEntity player = minecraft.connection.player;
 		System.out.println("teleport: before " + player.posX + ", " + player.posY + ", " + player.posZ);
+		// Teleport opens no window, so an unchanged position is the only sign that nothing happened.
+		double beforeX = player.posX;
+		double beforeY = player.posY;
+		double beforeZ = player.posZ;
 		minecraft.rightClick(Hand.MAIN_HAND);
 		System.out.println("teleport: after " + player.posX + ", " + player.posY + ", " + player.posZ);
+		if (player.posX == beforeX && player.posY == beforeY && player.posZ == beforeZ) {
+			System.out.println("  did not move (switched off in the config?)");
+		}
 	}
 
 	/**
@@ -115,16 +131,21 @@
 		return sword;
 	}
 
-	private static void draw(Minecraft minecraft) {
+	/**
+	 * Renders the screen the last right-click opened and prints what it drew. Returns false when no
+	 * screen opened, so the caller can skip the clicks meant for that window.
+	 */
+	private static boolean draw(Minecraft minecraft) {
 		// Returns early when the right-click opened nothing, so render is never called on null.
 		if (minecraft.currentScreen == null) {
 			System.out.println("  no screen opened (switched off in the config?)");
-			return;
+			return false;
 		}
 		// The list is cleared first so that only this frame's lines are printed.
 		minecraft.drawn.clear();
 		minecraft.currentScreen.render(0, 0, 0.0f);
 		minecraft.drawn.forEach(line -> System.out.println("  drew: " + line));
+		return true;
 	}
 
 	/**
